Menus cannot place one button on many slots. A border or filler pane has to be copied under every slot number in the menu file, so a row of nine panes means nine identical sections. Any key under "buttons" or "ui.buttons" that is not a number is silently ignored. Menu authors should be able to give a named button a list of slots, using the same "10-16" range form that result slots already accept, and get that button on each listed slot. Numbered buttons must keep working exactly as they do, and a numbered button should win on any slot that a list also covers.

Today the private buttons method walks the keys of the "buttons" or "ui.buttons" section. A key becomes a button only when it holds a section and matches the integer pattern "-?\\d+". That button is put at Integer.parseInt(key). Every other key is skipped without a word. So one button sits on exactly one slot, and a decorative frame has to be spelled out slot by slot. That is tedious, and it is easy to get wrong when one of the copies is edited and the others are not.

The file already knows how to read slot ranges. getSlots reads a string list from the menu config and expands "10-16" into 10 through 16. The favourite and search menus use it for their "result-slots". The natural way to describe a button's slots is that same syntax, written inside the button's own section as a "slots" list. The catch is that getSlots is tied to the menu-level config, because it takes a path and reads config.getStringList(path). I will move the expansion into a static helper, parseSlots, that takes the list of strings. getSlots keeps its protected signature and becomes a one-line delegate, so the subclasses calling getSlots("result-slots") get exactly what they get now, including the NumberFormatException on a malformed value.

I looked at another option: accepting range keys such as "0-8" directly as section keys. It collides with the negative keys the integer pattern deliberately allows. "-3" and "0-8" would need different splitting rules. It would also give no way to list scattered slots such as 0, 8, 36 and 44 under one button. A named key with a "slots" list avoids both problems. It reuses a syntax menu authors already know, and it only takes over keys that are ignored today, so no existing menu changes meaning.

The rule for numbered keys stays as it is. A key that matches the pattern is still put at its parsed number with put, and I do not consult any "slots" entry inside such a section. A numbered button that happens to carry a "slots" field therefore behaves exactly as before. Only a non-numeric key whose section passes isList("slots") is expanded. A non-numeric key without a list is skipped as before.

Overlap needs a clear rule, because the section's keys are walked in config order and a list can cover a slot that also has a numbered key. I want numbered keys to win regardless of where they appear in the file. The list-driven slots therefore use putIfAbsent, and numbered keys keep using put. If the numbered key comes first, putIfAbsent leaves it alone. If it comes later, put replaces the list's button. Between two lists the earlier one keeps the slot. One side effect of LinkedHashMap is that a replaced entry keeps its original insertion position. Nothing here sorts by map order except the per-slot lists in getPossibleUiButtons, and those group by slot, so this does not matter.

Take an example. Under "buttons", "border" holds material glass and "slots: ['0-2']", followed by "1" holding material stone. The current code skips "border" and returns only slot 1 with the stone button. With the new lines, "border" fills 0, 1 and 2 through putIfAbsent, and "1" then replaces slot 1 with stone. The result is glass at 0, stone at 1 and glass at 2. If the shop has two products without a "slot", getMenu's free-slot loop sees 0, 1 and 2 as taken and places them at 3 and 4, where today they would land at 0 and 2.

That last point means a caller notices the difference only where a menu uses the new list form. It is also the right behaviour, since a frame slot should not be handed to a product. I will extend the comment in getMenu to say that slots filled by a "slots" list count as taken, so the comment still describes what the loop sees.

Each listed slot gets its own button instance. I do this by pulling the "copy" handling out into a createButton helper and calling it once per slot, rather than sharing one object across slots. The result is the same as if the author had written the section under each number, which is the promise I want to make. I have not checked whether the button classes hold any per-slot state, and separate instances mean it does not matter. The cost is one shop lookup per slot for copy buttons. That is trivial next to the fact that the whole map is already rebuilt on every call. createButton keeps the existing behaviour exactly: "copy" is split at the first colon, and an unknown shop or product falls back to a plain ObjectButton. I will move those comments with the code.

Malformed lists need a decision. parseSlots throws NumberFormatException on a value like "a-b" or an empty string. getMenu and getUiMenu are called whenever a menu is opened, and getPossibleUiButtons is called when the dialog pack is built. A typo in one filler button should not make the whole menu throw. So in buttons I catch the exception and skip that one button. This matches how unrecognised keys are already dropped silently. getSlots itself stays strict, as it is now.

Some edge cases follow from the parsing. A list value such as "-1" splits at the first hyphen into an empty string and "1", and parseInt of an empty string throws. A list therefore cannot name negative slots, and a list holding one is skipped. Numbered keys remain the way to place a button on a negative slot. A reversed range such as "16-10" adds nothing, as it already does for result slots. A "slots: []" list places the button nowhere. Bukkit's getStringList probably converts plain YAML integers to strings, so "slots: [0, 8]" should work as well as quoted ranges. A test should confirm that.

The sources used by getPossibleUiButtons come from buttons("ui.buttons") and getMenu(null). Buttons expanded from lists therefore show up there on each of their slots automatically, and the renderer planning in the dialog pack manager sees them without further work. getUiMenu and getMenu filter with canDisplay after the map is built. A list button whose condition fails disappears from every slot it covers, since each copy is built from the same section.

The comments need updating in three places besides getMenu. The file header says buttons are built from "the slot buttons under 'buttons'". The class javadoc describes "buttons by slot". The comment inside buttons says non-integer keys are skipped. All three would become incomplete or false, so I will say that a named button with a "slots" list is placed on every listed slot. I will also give the precedence rule where the code applies it. The new parseSlots gets the range explanation that getSlots carried, and getSlots keeps a short javadoc.

Tests should pin down several things. The border example should produce glass at 0 and 2 and stone at 1, whether "1" comes before or after "border" in the file. Two lists covering the same slot should keep the first. A named key without "slots" should still be skipped. A list containing "x" should be dropped while the rest of the menu loads. Products without a slot should skip list-filled slots in getMenu. getSlots("result-slots") should still expand ranges and still throw on bad values. The existing test that builds an ObjectMenu from YAML with conditions is a convenient template for these.

@@ -1,5 +1,7 @@
 /*
- * Builds a menu's buttons fresh from its config on every call, with nothing cached. getMenu
+ * Builds a menu's buttons fresh from its config on every call, with nothing cached. A button is
+ * keyed by its slot number, or by any other name with a "slots" list that places it on each listed
+ * slot, with numbered buttons winning over lists. getMenu
  * combines the slot buttons under "buttons" with the shop's products and removes those the sender
  * may not see. getUiMenu does the same for "ui.buttons", and getPossibleUiButtons merges both
  * sources without filtering so that a renderer can plan for every button a slot might show.
@@ -26,7 +28,9 @@
 
 /**
  * A menu from menus/<id>.yml: buttons by slot under "buttons", buttons that only graphical
- * renderers draw under "ui.buttons", its "conditions" (permissions) and "open-messages". A
+ * renderers draw under "ui.buttons", its "conditions" (permissions) and "open-messages". In both
+ * button sections a named entry with a "slots" list such as ["0-8", "17"] is repeated on each of
+ * those slots. A
  * shop's menu also holds the shop's products, each at its "slot" or the next free one.
  */
 public class ObjectMenu {
@@ -72,7 +76,8 @@
                 // A product with no "slot" starts at -1, which the loop raises to 0. A product
                 // whose slot is already taken moves to the next free slot. For example, with
                 // buttons at 0 and 1, two products without slots land at 2 and 3, in the order of
-                // the shop's product list.
+                // the shop's product list. Slots filled by a button's "slots" list count as taken
+                // too.
                 int slot = item.getButtonConfig().getInt("slot", -1);
                 while (slot < 0 || result.containsKey(slot)) {
                     slot++;
@@ -129,29 +134,63 @@
         }
         for (String key : section.getKeys(false)) {
             ConfigurationSection button = section.getConfigurationSection(key);
-            // Only integer keys, which may be negative, that hold a section become buttons. Other
-            // keys are skipped.
-            if (button == null || !key.matches("-?\\d+")) {
-                continue;
-            }
-            // "copy" is split at the first colon, so "main:apple" names product "apple" of shop
-            // "main". A missing copy value gives a single part and so a plain button.
-            String[] copy = button.getString("copy", "").split(":", 2);
-            ObjectShop copyShop = copy.length < 2 ? null : ConfigManager.configManager.getShop(copy[0]);
-            ObjectItem copied = copyShop == null ? null : copyShop.getProduct(copy[1]);
-            // When the copied shop or product cannot be found, the entry falls back to a plain
-            // ObjectButton instead of being dropped.
-            result.put(Integer.parseInt(key), copied == null ? new ObjectButton(button) : new ObjectCopyItem(button, copied));
-        }
-        return result;
+            if (button == null) {
+                continue;
+            }
+            if (key.matches("-?\\d+")) {
+                // An integer key, which may be negative, places the button on that one slot. It
+                // replaces a button that a "slots" list put there earlier.
+                result.put(Integer.parseInt(key), createButton(button));
+                continue;
+            }
+            // Any other key only becomes a button when its section has a "slots" list, and the
+            // button is then placed on each listed slot, so "slots: [0-8, 17]" fills 0 to 8 and
+            // 17. Slots that are already taken keep their button, so integer keys always win and
+            // between two lists the earlier one wins. Keys without a list are skipped, and so is
+            // a list with a value that is not a slot or a range.
+            if (!button.isList("slots")) {
+                continue;
+            }
+            List<Integer> slots;
+            try {
+                slots = parseSlots(button.getStringList("slots"));
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+            for (int slot : slots) {
+                // Each slot gets a button of its own, as if the section were written under its
+                // number.
+                result.putIfAbsent(slot, createButton(button));
+            }
+        }
+        return result;
+    }
+
+    private AbstractButton createButton(ConfigurationSection button) {
+        // "copy" is split at the first colon, so "main:apple" names product "apple" of shop
+        // "main". A missing copy value gives a single part and so a plain button.
+        String[] copy = button.getString("copy", "").split(":", 2);
+        ObjectShop copyShop = copy.length < 2 ? null : ConfigManager.configManager.getShop(copy[0]);
+        ObjectItem copied = copyShop == null ? null : copyShop.getProduct(copy[1]);
+        // When the copied shop or product cannot be found, the entry falls back to a plain
+        // ObjectButton instead of being dropped.
+        return copied == null ? new ObjectButton(button) : new ObjectCopyItem(button, copied);
     }
 
     /**
      * Slot numbers of a list, where "10-16" stands for 10 to 16.
      */
     protected List<Integer> getSlots(String path) {
+        return parseSlots(config.getStringList(path));
+    }
+
+    /**
+     * Slot numbers of a list of values, where "10-16" stands for 10 to 16. A value that is not a
+     * number or a range throws a NumberFormatException.
+     */
+    private static List<Integer> parseSlots(List<String> values) {
         List<Integer> slots = new ArrayList<>();
-        for (String value : config.getStringList(path)) {
+        for (String value : values) {
             String[] range = value.split("-", 2);
             // A single value such as "5" has one part and so adds just 5. A reversed range such as
             // "16-10" adds nothing.
